When the chart is set to order apps by cache, by data or by app size alone, each bar still shows the whole app and is still scaled to the largest total. The part being compared is often a sliver, and starts somewhere different in each row. Please add an opt-in setting, `setZoomToSizeMode(boolean)`, under which bars show only what the current size mode counts, with the largest such size filling the bar area. It is off by default, leaving today's bars as they are. Charts whose sizes are all zero must also get a finite scale, zoomed or not.

The chart lets a caller pick a size mode, but the drawing only half follows it. The scale comes from a loop that takes the maximum of `app.sizes.totalSize` over all rows, and the comment beneath it says this holds whatever the mode. Each row then reads its app size, its data without cache and its cache size, again without looking at the mode. So the mode decides the order of the rows, while the bars stay the same bars.

That is a sound default, because the same app keeps the same bar length when the mode changes, and the existing comment gives exactly that reason. It works badly when someone wants to compare caches. Cache is usually a small share of the total, so on a scale set by the largest total it becomes a few pixels at the far end of a stacked bar. The app and data segments probably come first in the stack, so the cache pieces do not share a left edge either, and the eye has nothing to line up.

Take a width of 500, which gives 300 px of bar area starting at x = 200. Suppose app A has 100 MB of app, 50 MB of data including 6 MB of cache, and a total of 150 MB. App B has 5 MB of app, 15 MB of data including 12 MB of cache, and a total of 20 MB. Today the scale is 2 px per MB in every mode. In cache mode B's cache is 24 px wide, from 216 to 240, and A's is 12 px wide, from 488 to 500. B has twice the cache, yet its bar ends far to the left of A's.

With zooming on in cache mode, the maximum becomes 12 MB, so the scale is 25 px per MB. Only the cache has a size, so B's bar runs from 200 to 500 and A's from 200 to 350. The two-to-one ratio is now plain to see, and there is far more room for the printed size. With zooming off, the same input goes through `totalSize` and all three segment sizes as before, and the pixels match today's.

I want this as a setting rather than a new fixed rule. Always scaling by the selected size would break the comparability between modes that the present comment promises, and a caller relying on it would see different bars without asking. A boolean that starts as false avoids that. Changing only the scale would not be enough either: in cache mode the app and data segments would then be magnified too and push the bar well past the right edge. The scale and the choice of segments have to move together.

For the maximum I use `sizeOf`, which already gives the size used for the mode, so the scale cannot drift away from the figure the rows are sorted by. For the segments I set the sizes the mode does not count to zero instead of branching around the drawing. A zero size should add no width, and a size text should not fit into a segment of no width, so the rest of the row can stay as it is. Data mode keeps both the data-without-cache part and the cache part, since the two add up to `dataSize`. The combined mode keeps all three, so zooming changes nothing there.

Zooming makes one edge case much more likely: a chart where every selected size is zero, for instance when no app has any cache. The maximum starts at 0 today, so the division would give an infinite scale, and zero times infinity is NaN, which would spoil every bar position. Starting the maximum at 1 gives 300 px per byte in the example, and zero bytes then give zero pixels. For any positive maximum the result is unchanged, because sizes are whole bytes. The same flaw exists today when every total is zero, so the unzoomed chart gains finite positions in that case as well.

The setter only needs to ask for a redraw. `setSizeMode` rebuilds the rows because their keys depend on the mode, but zooming affects neither the keys nor which apps are present, so reloading the app list would be wasted work. Both settings are read at drawing time, so they can be set in either order, and a mode change while zoomed takes effect with the redraw it already triggers.

Two comments become untrue and need rewording. The description at the top says every bar is scaled against the largest `totalSize`, and the note by the scale says it comes from there whatever the mode. Both should keep describing the default and add what zooming does.

A test should pin down the default first: the same bars in all four modes without zooming. With zooming, it should check the 300 px and 150 px cache bars from the example, both starting at 200, then app mode showing only the app segment, and data mode showing two segments whose widths sum to the data size. A last case should draw rows with no cache in zoomed cache mode and expect empty bars at finite positions.

@@ -4,7 +4,9 @@
  * the rows map from MainActivity's app list, once in the constructor and again on every
  * setSizeMode call, which then invalidates the view. onMeasure makes the view exactly tall enough
  * for all rows. onDraw scales every bar against the largest totalSize, paints only rows that touch
- * the clip, and splits each bar into app, data-without-cache and cache segments.
+ * the clip, and splits each bar into app, data-without-cache and cache segments. With zooming to
+ * the size mode on, the bars hold only the segments which that mode counts, and are scaled against
+ * the largest selected size instead.
  */
 package com.pridatia.TitaniumBackup.chart;
 
@@ -27,6 +29,11 @@
 
 public final class ChartView extends View {
 	private SizeMode sizeMode = SizeMode.BY_SIZE_APP_PLUS_DATA_PLUS_CACHE;
+	/**
+	 * If set, bars show only what the size mode counts and are scaled to the largest such size;
+	 * otherwise they show the whole app on a scale shared by all modes.
+	 */
+	private boolean zoomToSizeMode = false;
 	private final float density;
 	
 	private final float barHeight;
@@ -110,23 +117,26 @@
 		getHeight();
 		final float barWidthPixels = (float) width * 0.6f;
 		
-		long maxDataSize = 0;
+		// Starting at 1 keeps the scale finite when every size is 0, e.g. when no app has a cache.
+		long maxDataSize = 1;
 		for (Iterator i = this.rows.values().iterator(); i.hasNext();) {
 			final AppInfo app = (AppInfo) i.next();
-			maxDataSize = Math.max(maxDataSize, app.sizes.totalSize);
-		}
-		
-		// Scale comes from totalSize whatever the mode, so bar lengths stay comparable between
-		// modes; e.g. width 500 gives 300 px of bar, and a 150 MB maximum gives 2 px per MB.
+			maxDataSize = Math.max(maxDataSize, this.zoomToSizeMode ? this.sizeOf(app) : app.sizes.totalSize);
+		}
+		
+		// Without zooming the scale comes from totalSize whatever the mode, so bar lengths stay
+		// comparable between modes; with zooming the largest selected size fills the bar area.
+		// E.g. width 500 gives 300 px of bar, and a 150 MB maximum gives 2 px per MB.
 		final float pixelsPerByte = barWidthPixels / (float) maxDataSize;
 		
 		int rowIndex = 0;
 		for (Iterator i = this.rows.values().iterator(); i.hasNext(); rowIndex++) {
 			final AppInfo app = (AppInfo) i.next();
 			
-			final long appSize = app.sizes.appSize;
-			final long justDataWithoutCacheSize = app.sizes.dataSize - app.sizes.cacheSize;
-			final long cacheSize = app.sizes.cacheSize;
+			// A segment left out by zooming counts as 0 bytes, so it takes up no width.
+			final long appSize = this.showsAppSegment() ? app.sizes.appSize : 0;
+			final long justDataWithoutCacheSize = this.showsDataSegment() ? app.sizes.dataSize - app.sizes.cacheSize : 0;
+			final long cacheSize = this.showsCacheSegment() ? app.sizes.cacheSize : 0;
 
 			// Bars start at 40% of the width; the left part holds the text label.
 			final float barStartX = (float) width - barWidthPixels;
@@ -203,4 +213,31 @@
 		this.loadRows(MainActivity.getAppList());
 		invalidate();
 	}
+	
+	/**
+	 * Chooses whether bars show only what the current size mode counts, scaled so that the largest
+	 * such size fills the bar area. Off by default.
+	 */
+	public final void setZoomToSizeMode(boolean zoomToSizeMode) {
+		this.zoomToSizeMode = zoomToSizeMode;
+		// Neither the keys nor the set of rows depend on zooming, so a redraw is enough.
+		invalidate();
+	}
+	
+	private boolean showsAppSegment() {
+		return !this.zoomToSizeMode
+				|| this.sizeMode == SizeMode.BY_SIZE_APP_PLUS_DATA_PLUS_CACHE
+				|| this.sizeMode == SizeMode.BY_SIZE_APP;
+	}
+	
+	private boolean showsDataSegment() {
+		return !this.zoomToSizeMode
+				|| this.sizeMode == SizeMode.BY_SIZE_APP_PLUS_DATA_PLUS_CACHE
+				|| this.sizeMode == SizeMode.BY_SIZE_DATA_PLUS_CACHE;
+	}
+	
+	private boolean showsCacheSegment() {
+		// Every mode but the app-only one counts the cache.
+		return !this.zoomToSizeMode || this.sizeMode != SizeMode.BY_SIZE_APP;
+	}
 }
